The summary persist admin is a single shared instance, and whichever caller comes first decides its entity class, primary key class and entity name. A later caller that passes its own class map gets that instance back without any sign that its names were ignored, and may then work against the wrong entity. Callers that depend on their class map need a way to obtain the admin only when it really uses the names they ask for. Otherwise they should get a DBException that says which names differ. The existing accessors must keep behaving as they do today.

The class holds one static theInstance, and both getInstance overloads fill it only when it is null. The overload that takes a PersistenceClassMap reads the entity class name, primary key class name and entity name from the map, but only inside that null check. Once the instance exists, the map is not looked at again. The comment above the check says so openly: the given map is ignored even when its names differ from the ones in use.

That is a fair rule for a caller that just wants the admin, but a poor one for a caller that brings a class map because it means those names. It receives a perfectly normal return value. Nothing in the result tells it that the admin is built for another entity, so the mistake probably only surfaces later, when entities are loaded or stored.

The order of calls is not something such a caller controls. SummaryPersistState passes SummaryPersistAdmin.getInstance() to its super constructor, so merely creating a persistence state before anyone supplies a class map settles the names on the built-in ones. From then on every map is disregarded.

A concrete case: the overload without arguments runs first, so the admin gets the built-in Summary and SummaryPK classes and the entity name SummaryTotals. Then a caller passes a map with the same two classes but the entity name ArchivedSummary. Under the present lines theInstance is not null, the block is skipped, and the caller gets the SummaryTotals admin back with no complaint. With the new accessor, getMatchingInstance, the same map leads to a DBException whose text is "Summary persist admin is already set up with other names: entity name is SummaryTotals, not ArchivedSummary".

The opposite order shows the good path. If nothing exists yet and the first call is getMatchingInstance with a map naming demo.DailySummary, demo.DailySummaryPK and DailySummary, it goes through getInstance, which builds the admin from exactly those names, assuming the two classes can be used by the admin. All three comparisons agree and the caller gets the instance. A second call with an equal map gets the same object, because the comparison is on the names and not on the identity of the map.

The simplest-looking alternative is to make getInstance(classMap) itself throw on a mismatch. I don't want that: callers that live with the shared instance today would suddenly fail, and I would have to check each of them first. Another idea is to keep one admin per class map. That falls down on the overload without arguments, which SummaryPersistState relies on: it has no map to say which admin it wants, so a state could end up attached to the wrong one. A separate accessor leaves both existing ones alone and lets a caller choose the stricter contract.

I also considered a plain yes-or-no question about a map. It would work, but each caller would then have to write its own failure message without knowing what the admin actually uses. Throwing DBException fits better, since callers of getInstance already have to deal with that type, and the message can give the name in use next to the requested one.

To compare anything, the admin has to remember what it was built with. The superclass receives the class names and the entity name, and it may well offer getters for them, but I would have to check their names and what they return. Three private final strings set in the constructor avoid that dependency. The constructor is private, so giving it one more parameter for the entity name affects only the two accessors that call it, and both can supply the value.

It is tempting to move the setEntityName call into the constructor at the same time, since the name now arrives there. I leave it where it is, after theInstance is assigned. SummaryPersistState asks for the instance while it is being constructed, and if setEntityName ever leads to a state being created, it has to find the field already filled or it would start building a second admin. That is probably not what the setter does, but keeping the order costs nothing. Each accessor puts the entity name in one local variable, so the recorded name and the one handed to setEntityName cannot drift apart.

The comparison itself should accept a missing name. A class map may leave its entity name null, and the present code would simply pass that null on to setEntityName. Objects.equals treats two nulls as equal and a null against a real name as different, which is the answer I want in both cases, and the text then simply reads null for the missing side. It needs the java.util.Objects import, and that is the only new dependency.

When more than one name differs, all of them belong in the message, since someone correcting a wrong set-up order wants the whole picture at once. A small private helper adds one entry per differing name and puts a semicolon between entries. The order is fixed as entity class, primary key class, entity name, so the text is predictable.

No extra locking is needed. getInstance is synchronized and hands back the shared object, the recorded names are final, and the accessors never replace an instance once it is there. What getMatchingInstance compares therefore cannot change between fetching the admin and checking it. A failure to create the admin still comes out of getInstance as the DBException it throws today, before any comparison happens. The only other thing to update is the comment about ignored maps, which should point to the strict accessor.

A test should pin down four things: a first call with a map returns an admin; a repeat with an equal map returns the same object; a map that differs in just one name fails with a message containing both the used and the requested value; and getInstance with that same differing map still returns the existing admin without an exception. A map that differs in all three names is worth one more case, to check the order and the separators. Because the instance is static, each order of calls needs a fresh class loader or its own process, and a reachable reports database configuration is probably needed too.

@@ -4,6 +4,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,19 @@
 	 * fixes the entity class names and entity name for every later caller.
 	 */
 	private static SummaryPersistAdmin theInstance = null;
+	/**
+	 * Entity class name this instance was built with. getMatchingInstance compares this and
+	 * the two names below with those in the class map it is given.
+	 */
+	private final String entityClassInUse;
+	/**
+	 * Primary key class name this instance was built with.
+	 */
+	private final String entityPKClassInUse;
+	/**
+	 * Entity name the accessors set on this instance right after building it.
+	 */
+	private final String entityNameInUse;
 
 	/**
 	 * private constructor
@@ -45,12 +60,18 @@
 	 * @param persistStateClassName
 	 *            fully qualified name of corresponding persistence state object
 	 *            class
+	 * @param entityName
+	 *            entity name the caller sets on the new instance
 	 */
 	private SummaryPersistAdmin(String drv, String url, String userName,
 			String passwd, String entityClassName, String entityPKClassName,
-			String persistStateClassName) throws Exception {
+			String persistStateClassName, String entityName)
+			throws Exception {
 		super(drv, url, userName, passwd, entityClassName, entityPKClassName,
 				persistStateClassName);
+		this.entityClassInUse = entityClassName;
+		this.entityPKClassInUse = entityPKClassName;
+		this.entityNameInUse = entityName;
 	}
 
 	/**
@@ -75,9 +96,10 @@
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.summary.Summary";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.summary.SummaryPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.summary.SummaryPersistState";
+				String entityName = "SummaryTotals";
 				theInstance = new SummaryPersistAdmin(driverName, url, userName,
-						passwd, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("SummaryTotals");
+						passwd, entityClz, entityPKClz, psClz, entityName);
+				theInstance.setEntityName(entityName);
 			} catch (Exception e) {
 				// The stack trace is logged and printed here because the DBException thrown below
 				// carries only the message text.
@@ -100,7 +122,8 @@
 	public static synchronized SummaryPersistAdmin getInstance(
 			PersistenceClassMap classMap) throws DBException {
 		// If the instance already exists, the given class map is ignored, even when its class
-		// names or entity name differ from the ones in use.
+		// names or entity name differ from the ones in use. Callers that depend on their own
+		// names use getMatchingInstance instead.
 		if (theInstance == null) {
 			try {
 				String driverName = SysPropertyFactory
@@ -111,13 +134,15 @@
 						.getProperty("database.reports.username");
 				String passwd = SysPropertyFactory
 						.getProperty("database.reports.password");
+				// The entity name comes from the class map here, while the package scope overload
+				// always sets "SummaryTotals".
+				String entityName = classMap.getEntityName();
 				theInstance = new SummaryPersistAdmin(driverName, url, userName,
 						passwd, classMap.getEntityClassName(),
 						classMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.summary.SummaryPersistState");
-				// The entity name comes from the class map here, while the package scope overload
-				// always sets "SummaryTotals".
-				theInstance.setEntityName(classMap.getEntityName());
+						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.summary.SummaryPersistState",
+						entityName);
+				theInstance.setEntityName(entityName);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(SummaryPersistAdmin.class).error(
 						"Error creating DB persist admin for " + e.toString());
@@ -128,4 +153,49 @@
 		return theInstance;
 	}
 
+	/**
+	 * Accessor method of singleton instance for callers that depend on the
+	 * names in their class map. An instance that was set up with other names
+	 * is refused instead of returned.
+	 * 
+	 * @exception DBException
+	 *                if the instance cannot be created or uses other names
+	 * @param classMap
+	 *            class map with the names the instance has to use
+	 * @return singleton PersistAdmin instance that uses the given names
+	 */
+	public static SummaryPersistAdmin getMatchingInstance(
+			PersistenceClassMap classMap) throws DBException {
+		SummaryPersistAdmin admin = getInstance(classMap);
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "entity class",
+				admin.entityClassInUse, classMap.getEntityClassName());
+		appendDifference(differences, "primary key class",
+				admin.entityPKClassInUse, classMap.getEntityPKClassName());
+		appendDifference(differences, "entity name",
+				admin.entityNameInUse, classMap.getEntityName());
+		if (differences.length() > 0) {
+			throw new DBException(
+					"Summary persist admin is already set up with other names: "
+							+ differences);
+		}
+		return admin;
+	}
+
+	/**
+	 * Describes one name in the given text if the name in use is not the
+	 * requested one. Either name may be null.
+	 */
+	private static void appendDifference(StringBuilder differences,
+			String label, String inUse, String requested) {
+		if (Objects.equals(inUse, requested)) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append("; ");
+		}
+		differences.append(label).append(" is ").append(inUse)
+				.append(", not ").append(requested);
+	}
+
 }
